The analytics setters for Umeng, Facebook and game analytics only reach the data layer if the application object is already registered when they are called. An earlier call is lost. Umeng and Facebook keep their AdAgent copy but never tell DataAgent. The game analytics switch is dropped completely. Hosts that configure analytics early, before the application is known, silently run with the wrong analytics setup.

Each switch set too early should be held and handed to the data layer once SDK initialisation runs with a known application. The last value set should win. The existing immediate behaviour should stay unchanged.

Today the three analytics setters near the end of the class share one shape. setUmengAnalyticsType and setFacebookAnalytics first store the value in AdAgent. Then, only if AppHolder.application is non-null, they call DataAgent.initUmAnalytics or DataAgent.initFbAnalySwitch with the application context. setGameAnalytics skips the AdAgent step and only makes the guarded DataAgent.initGaAnalySwitch call. The comments above them admit the gap openly. The Umeng one says a call made earlier skips the DataAgent step and nothing here repeats it. The game one says that without an application the value is dropped.

The cause is that the facade reads AppHolder.application at the moment of the setter call. Nothing looks at it again later. The class comment even says it keeps no state of its own, so there is no place to remember a value for later. Meanwhile onCreate registers an InitCallback with CoreAgent. That callback reads AppHolder.application when it fires, not when it is registered, and then runs DataAgent.initData. So there is already a point in the lifecycle where the application is known and DataAgent has just been set up. Nothing uses that point for analytics.

The host activity in this program calls SDKAgent.setFacebookAnalytics(true) and SDKAgent.onCreate(this). In a normal Android start-up BaseApplication will probably already have set AppHolder.application, so that path works. A host that sets these switches earlier, from a static initialiser or before its application's own onCreate, gets an analytics setup that quietly differs from what it asked for. For game analytics it gets no trace of the request at all.

My plan is to give the facade a small, explicit piece of state. It holds one pending slot per analytics switch: an Integer for the Umeng type and two Booleans for the Facebook and game switches. Null means nothing is waiting. When a setter runs and AppHolder.application is null, it records its value in the matching slot. When it runs and the application is known, it clears that slot and calls DataAgent right away, exactly as today. A private helper, applyPendingAnalytics, runs from the CoreAgent init callback right after DataAgent.initData. It passes any held values to the same three DataAgent methods with the application context, then clears each slot.

I considered asking AdAgent for the stored values and replaying from there. That covers only two of the three switches, because setGameAnalytics never touches AdAgent. It would also mean calling getters that this class does not use today. I would rather not guess at AdAgent's API. I also considered always deferring analytics to the callback, even when the application is known. That would change the timing for every host that works correctly today, the activity above included. The immediate path therefore stays as it is, and only the call that would be lost gets deferred.

Placing the replay after DataAgent.initData is deliberate. When a value has to wait, DataAgent has not necessarily been initialised yet. Handing it the switch just after initData is the most natural moment and follows the order the callback already uses. The callback passes AppHolder.application to initData without checking it, but the helper checks it again anyway. If the application is still null at that moment, the held values stay held rather than being sent with a null context. They are not thrown away.

Concurrency needs some care. The CoreAgent callback may well run on a different thread from the one calling the setters. Suppose the helper took a snapshot of the slots and cleared them, and a setter then ran with the application known and applied a newer value. If the helper applied its snapshot after that, it would overwrite the newer value with the stale one. To rule this out, every read and write of the slots, together with the DataAgent call that goes with it, runs inside synchronized blocks on one private lock object. A setter that sees the application clears its own slot under the lock before calling DataAgent. So a later replay cannot resurrect an old value for that switch.

Repeated early calls simply overwrite the slot, so the last value wins. For example, setUmengAnalyticsType(1) followed by setUmengAnalyticsType(2), both before the application exists, leaves 2 pending. AdAgent sees both values in turn, as today, and DataAgent later gets only initUmAnalytics(context, 2). Mixed cases behave well too. If an early setFacebookAnalytics(false) is held and the host then calls setFacebookAnalytics(true) after the application is set, the true goes straight to DataAgent and the slot is cleared. The callback then has nothing Facebook-related left to replay.

Here are two concrete examples. Take setFacebookAnalytics(true) while AppHolder.application is null. Under the present lines AdAgent.setFacebookAnalytics(true) runs and DataAgent.initFbAnalySwitch is never called for that value. Under the new lines AdAgent gets the same call, pendingFacebookAnalytics becomes true, and the init callback later calls DataAgent.initFbAnalySwitch(context, true) after DataAgent.initData. Now take setGameAnalytics(false) with no application. Today nothing at all happens after the two log lines. Afterwards the false is kept and DataAgent.initGaAnalySwitch(context, false) runs from the callback.

Nothing changes for callers that already see the application. The log lines, the AdAgent calls and the DataAgent calls with the application context all stay in the same order. All the setters still return void. No public name changes, and no stored format or server-facing setting is involved. Only these three switches are deferred. Other calls that touch DataAgent, such as trackEvent or verifyPurchase, are left alone, since this class says nothing about how they cope before initialisation.

Several comments become false and need mending. The class comment can no longer say the facade keeps no state; it now has to describe the held analytics switches. The onCreate comment should mention that the callback also replays held analytics after the initData calls. The Umeng comment has to drop its claim that nothing repeats the skipped step. The Facebook comment currently points to the Umeng pattern and should keep doing so accurately. The game analytics comment must stop saying the value is dropped, while still noting that nothing goes to AdAgent.

One limit remains and I want it stated in the comments rather than hidden. The replay runs only from the CoreAgent init callback, which onCreate registers. Suppose a host sets a switch early and the application is still unknown when that callback fires. The value then stays pending until some later callback run. It is not lost, but it is not applied by any other lifecycle hook either. I am choosing not to add a replay to onResume or onPause. Those methods keep a documented call order, and the case looks rare enough that adding another hook is not worth it.

A test should pin down several behaviours. First, a setter called with AppHolder.application null makes no DataAgent call at that moment. Second, once the application is set and the init callback runs, exactly one DataAgent call is made with the last value, for each of the three switches, and a second callback run makes none. Third, a setter called after the application is known still calls DataAgent immediately. A later callback must not reapply an earlier held value for that switch, which covers the stale-overwrite case. Finally, setGameAnalytics still leaves AdAgent untouched.

@@ -26,7 +26,9 @@
 
 /**
  * Static facade: each method logs the call, then hands off to CoreAgent, SelfAgent, AdAgent,
- * DataAgent, TaskAgent, AdPool or SG_AdManager. It keeps no state of its own.
+ * DataAgent, TaskAgent, AdPool or SG_AdManager. Its only state is the analytics switches set
+ * while AppHolder.application was still null; they are held until the CoreAgent init callback
+ * can pass them to DataAgent.
  */
 public class SDKAgent {
     /**
@@ -73,13 +75,24 @@
      */
     public static final String PAGE_FAIL = "failed";
 
+    /**
+     * Analytics switches set while AppHolder.application was null. Null means nothing is waiting.
+     * Reads and writes go through PENDING_ANALYTICS_LOCK so a setter and the init callback cannot
+     * interleave and replay a stale value over a newer one.
+     */
+    private static final Object PENDING_ANALYTICS_LOCK = new Object();
+    private static Integer pendingUmengAnalyticsType;
+    private static Boolean pendingFacebookAnalytics;
+    private static Boolean pendingGameAnalytics;
+
     public SDKAgent() {
     }
 
     /**
      * The initData calls are registered as a callback for CoreAgent. The per-activity onCreate
      * hooks then run straight away and do not wait for that callback to fire. TaskAgent gets
-     * initData but no onCreate.
+     * initData but no onCreate. After the initData calls, the callback hands DataAgent any
+     * analytics switch that was set before the application was known.
      */
     public static void onCreate(Activity activity) {
         CoreAgent.onCreate(activity, new InitCallback() {
@@ -91,6 +104,7 @@
                 SelfAgent.initData(AppHolder.application);
                 AdAgent.initData(AppHolder.application);
                 DataAgent.initData(AppHolder.application);
+                applyPendingAnalytics();
             }
         });
         SelfAgent.onCreate(activity);
@@ -532,45 +546,86 @@
     }
 
     /**
-     * The type is always stored in AdAgent, but DataAgent is initialised only if
-     * AppHolder.application is already set. A call made earlier skips that step, and nothing here
-     * repeats it.
+     * The type is always stored in AdAgent. DataAgent is initialised at once if
+     * AppHolder.application is already set. A call made earlier is held, and the CoreAgent init
+     * callback from onCreate passes the last held type to DataAgent.
      */
     public static void setUmengAnalyticsType(int analyticsType) {
         LogUtil.logCall("setUmengAnalyticsType");
         LogUtil.logDetail("setUmengAnalyticsType umengAnalyticsType==>" + analyticsType);
         AdAgent.setUmengAnalyticsType(analyticsType);
-        if(AppHolder.application != null) {
-            DataAgent.initUmAnalytics(AppHolder.application.getApplicationContext(), analyticsType);
+        synchronized(PENDING_ANALYTICS_LOCK) {
+            if(AppHolder.application != null) {
+                pendingUmengAnalyticsType = null;
+                DataAgent.initUmAnalytics(AppHolder.application.getApplicationContext(), analyticsType);
+            } else {
+                pendingUmengAnalyticsType = analyticsType;
+            }
         }
 
     }
 
     /**
-     * Same pattern as setUmengAnalyticsType: AdAgent always, DataAgent only once the application
-     * is known.
+     * Same pattern as setUmengAnalyticsType: AdAgent always, DataAgent at once if the application
+     * is known, otherwise from the init callback.
      */
     public static void setFacebookAnalytics(boolean enabled) {
         LogUtil.logCall("setFacebookAnalytics");
         LogUtil.logDetail("setFacebookAnalytics analytics==>" + enabled);
         AdAgent.setFacebookAnalytics(enabled);
-        if(AppHolder.application != null) {
-            DataAgent.initFbAnalySwitch(AppHolder.application.getApplicationContext(), enabled);
+        synchronized(PENDING_ANALYTICS_LOCK) {
+            if(AppHolder.application != null) {
+                pendingFacebookAnalytics = null;
+                DataAgent.initFbAnalySwitch(AppHolder.application.getApplicationContext(), enabled);
+            } else {
+                pendingFacebookAnalytics = enabled;
+            }
         }
 
     }
 
     /**
      * Unlike the other two analytics setters, nothing is stored in AdAgent. Without an
-     * application, the value is dropped.
+     * application, the value is held and passed to DataAgent from the init callback.
      */
     public static void setGameAnalytics(boolean enabled) {
         LogUtil.logCall("setGameAnalytics");
         LogUtil.logDetail("setGameAnalytics analytics==>" + enabled);
-        if(AppHolder.application != null) {
-            DataAgent.initGaAnalySwitch(AppHolder.application.getApplicationContext(), enabled);
+        synchronized(PENDING_ANALYTICS_LOCK) {
+            if(AppHolder.application != null) {
+                pendingGameAnalytics = null;
+                DataAgent.initGaAnalySwitch(AppHolder.application.getApplicationContext(), enabled);
+            } else {
+                pendingGameAnalytics = enabled;
+            }
         }
 
+    }
+
+    /**
+     * Passes to DataAgent every analytics switch that arrived while AppHolder.application was
+     * still null, then forgets it. Runs from the CoreAgent init callback. If the application is
+     * still unknown there, the held values stay for a later run of the callback.
+     */
+    private static void applyPendingAnalytics() {
+        synchronized(PENDING_ANALYTICS_LOCK) {
+            if(AppHolder.application == null) {
+                return;
+            }
+            Context context = AppHolder.application.getApplicationContext();
+            if(pendingUmengAnalyticsType != null) {
+                DataAgent.initUmAnalytics(context, pendingUmengAnalyticsType);
+                pendingUmengAnalyticsType = null;
+            }
+            if(pendingFacebookAnalytics != null) {
+                DataAgent.initFbAnalySwitch(context, pendingFacebookAnalytics);
+                pendingFacebookAnalytics = null;
+            }
+            if(pendingGameAnalytics != null) {
+                DataAgent.initGaAnalySwitch(context, pendingGameAnalytics);
+                pendingGameAnalytics = null;
+            }
+        }
     }
 
     /**
